The idiom page screen picks which bundled HTML page to open through a long hand-written chain of about sixty comparisons, one per idiom. Every new idiom means copying another branch with a hard-coded path, and a typo in the path or index is easy to miss. Nothing in the chain states how many pages each category has. The mapping from category and item to page should be a short, readable table of folder names and page counts. The pages opened must stay exactly as they are today, and unknown selections must still show an empty page. The lookup should be testable without starting the screen.

Today onCreate reads groupPosition and childPosition from the intent, both defaulting to 0. It then runs an if/else-if chain where every branch compares the pair with the non-short-circuit & and calls webView.loadUrl with one literal asset URL. There are eleven groups. Group 0 (age) has children 0 to 4, group 1 (animal) 0 to 8, groups 2 to 6 (cloth, Death, Food, life, love) 0 to 4 each, group 7 (man) 0 to 5, group 8 only child 0, and groups 9 (money) and 10 (time) 0 to 5 each. If no branch matches, nothing is loaded and the WebView stays blank.

The paths follow a rule that the existing comment already states: the group picks a folder under file:///android_asset/idiom/, and child n loads n+1.html in that folder. The only exception is group 8, child 0, which loads "Idioms Describing Health.htm" directly under the idiom folder. So the chain really holds two pieces of data per group, a folder name and a page count, repeated once per page. That repetition is the weakness. Adding a page to a category means copying a branch and editing two numbers and a path by hand. A wrong digit either opens the wrong page or leaves a silent gap. The header comment even warns that any change on the listing side needs a matching branch here.

I want to replace the chain with two parallel static tables indexed by group position. IDIOM_FOLDERS holds the folder names in group order. IDIOM_PAGE_COUNTS holds how many numbered pages each group has. A small static method, idiomPageUrl, turns a pair into a URL or returns null. onCreate then calls loadUrl only when the result is non-null. The asset root becomes one constant, and the Health file name becomes another.

I prefer this to the other shapes the code suggests. A switch on groupPosition with a nested switch on childPosition would still spell out every page and only make the chain shorter to read. A two-dimensional array of full path strings would keep all sixty literals and just move them elsewhere. The folder-plus-count table matches the rule the pages actually follow, so adding a page to a category becomes a single digit change. Adding a category becomes one entry in each array. It also lets the bounds checks express what the chain did implicitly.

The Health group is the one irregular row. I mark it with a null folder and give it a page count of 1. When the folder is null, idiomPageUrl returns the root plus HEALTH_PAGE. Because the count of 1 already rejects every child other than 0, this reproduces exactly the single branch that exists today. Group 8 with child 1 matches nothing in the chain and returns null from the new lookup. The comment on the tables says only Health lacks a folder, so nobody adds a second null row expecting it to mean something else.

The folder names must keep their exact case. Death and Food are capitalised, the others are not, and asset lookups are case-sensitive. The existing comment about case in onCreate moves onto the folder table, where it now belongs. The remainder of that comment, the animal/9.html example and the empty-WebView behaviour, stays next to the call in onCreate, reworded so it talks about rows of the tables instead of a chain. The remark about the non-short-circuit & no longer applies and goes away. The file's header comment also describes "a chain of comparisons" and asks for a matching branch, so I reword it to describe the table and a matching folder or count change.

Bounds need care, because the old chain silently ignored anything it did not list. The method returns null when groupPosition is negative or not below IDIOM_FOLDERS.length, which is 11. It returns null when childPosition is negative or not below the count for that group. Checking the group first matters, since the count lookup would otherwise index the array out of range for group 11 or -1. With those checks, every pair outside the chain still loads nothing, and no new exception can come out of onCreate.

Take the default intent with no extras, which gives group 0 and child 0. The chain matches its very first branch and loads file:///android_asset/idiom/age/1.html. The new lookup finds folder "age" and count 5, accepts child 0, and builds the root, "age", "/", 1 and ".html", which is the same URL.

Take group 1 with child 8. The chain loads animal/9.html. The new lookup has count 9 for group 1, so child 8 is accepted and the result is file:///android_asset/idiom/animal/9.html. With group 1 and child 9, the chain has no branch and the page stays empty. The new lookup sees 9 is not below 9 and returns null, so loadUrl is never called, just as before.

Take group 8 with child 0. The folder is null, so the result is file:///android_asset/idiom/Idioms Describing Health.htm. That is the same literal string the chain passes, space included. With group 10 and child 5, the count is 6 and the result is time/6.html, matching the last branch of the chain.

Nothing else in the activity depends on how the URL was chosen. The interstitial is still requested before the WebView is set up, and JavaScript is still enabled before the lookup runs, so the comment about scripts running from the first load remains true. onBackPressed and onDestroy are untouched. The intent keys "groupPosition" and "childPosition" and their defaults stay as they are. GrammarActivity builds its intent for this class and keeps working unchanged.

I make idiomPageUrl static and package-private rather than private so a test in the same package can call it directly. It needs no activity, WebView or ad to run. It does not touch any instance state, so making it static costs nothing. The tables are private static final. Nothing outside the class should rely on them, and the method is the single way to read them.

A test should pin the row boundaries, since that is where a wrong count would show. Group 0 child 4 should give age/5.html and child 5 should give null. Group 1 child 8 should give animal/9.html. Group 7 child 5 should give man/6.html. Group 8 child 0 should give the Health URL and child 1 should give null. Group 10 child 5 should give time/6.html. Groups -1 and 11 and a negative child should all give null. Checking the capitalised Death and Food folders, for example group 3 child 0 giving Death/1.html, guards the case sensitivity. The existing screen-listing test names this activity, so probably only a focused new test is needed alongside it.

One thing still has to be checked on the listing side. The order of categories there probably matches the order of these tables, since the old chain assumed the same order. If it ever differs, the table rows are now the single place to fix, instead of scattered branches.

@@ -1,11 +1,11 @@
 /*
  * Displays one bundled HTML page for a tapped idiom and shows an AdMob interstitial when the user
  * goes back. onCreate starts loading the interstitial, enables JavaScript on the WebView, then
- * reads the group and child indices sent by GrammarActivity and picks an asset path through a
- * chain of comparisons. onBackPressed relies on the ad requested in onCreate, and onDestroy
- * releases the WebView and any banner. The index pairs handled here mirror the category and child
- * lists built in GrammarActivity, so adding or reordering an idiom there needs a matching branch
- * here.
+ * reads the group and child indices sent by GrammarActivity and looks up the asset path in a
+ * table of idiom folders and page counts. onBackPressed relies on the ad requested in onCreate,
+ * and onDestroy releases the WebView and any banner. The table rows mirror the category and child
+ * lists built in GrammarActivity, so adding or reordering an idiom there needs a matching change
+ * to the folder name or page count here.
  */
 package com.zaldezo.moemoetun.eng4mm;
 
@@ -22,6 +22,29 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class GrammarWebview extends AppCompatActivity {
+    /**
+     * Asset folder for each idiom group, indexed by the group position GrammarActivity sends.
+     * Names must match the asset directories exactly, including case (Death and Food start with
+     * capitals). The null entry marks the Health group, whose only page is a single file directly
+     * under the idiom folder rather than a numbered page in a subfolder.
+     */
+    private static final String[] IDIOM_FOLDERS = {
+            "age", "animal", "cloth", "Death", "Food", "life", "love", "man", null, "money", "time"
+    };
+
+    /**
+     * Number of pages in each group, in the same order as IDIOM_FOLDERS. Child n of a group loads
+     * n+1.html, so a group with 5 pages accepts children 0 to 4.
+     */
+    private static final int[] IDIOM_PAGE_COUNTS = {5, 9, 5, 5, 5, 5, 5, 6, 1, 6, 6};
+
+    private static final String IDIOM_ASSET_ROOT = "file:///android_asset/idiom/";
+
+    /**
+     * The single page shown for the Health group, the one group without a folder.
+     */
+    private static final String HEALTH_PAGE = "Idioms Describing Health.htm";
+
     /**
      * The interstitial is requested in onCreate and checked in onBackPressed; it is null until
      * onCreate has run.
@@ -57,155 +80,31 @@
 
         //To identify which topic user clicks
         int groupPosition = getIntent().getIntExtra("groupPosition", 0);
-        // In the chain below, each group number selects one asset folder and child n loads
-        // n+1.html; for example, group 1 with child 8 loads animal/9.html. Group 8 with child 0
-        // loads a single .htm file instead. A pair with no matching branch loads nothing, and the
-        // WebView stays empty. Folder names must match the asset directories exactly, including
-        // case (Death and Food start with capitals). The non-short-circuit & evaluates both
-        // comparisons, which gives the same result as && here.
         int childPosition = getIntent().getIntExtra("childPosition", 0);
 
+        // Each group number selects one row of the idiom tables and child n loads n+1.html from
+        // that row's folder; for example, group 1 with child 8 loads animal/9.html. A pair
+        // outside the tables loads nothing, and the WebView stays empty.
+        String pageUrl = idiomPageUrl(groupPosition, childPosition);
+        if (pageUrl != null)
+            webView.loadUrl(pageUrl);
+    }
 
-        //To Show Age Idioms
-        if ((groupPosition == 0) & (childPosition == 0))
-            webView.loadUrl("file:///android_asset/idiom/age/1.html");
-        else if ((groupPosition == 0) & (childPosition == 1))
-            webView.loadUrl("file:///android_asset/idiom/age/2.html");
-        else if ((groupPosition == 0) & (childPosition == 2))
-            webView.loadUrl("file:///android_asset/idiom/age/3.html");
-        else if ((groupPosition == 0) & (childPosition == 3))
-            webView.loadUrl("file:///android_asset/idiom/age/4.html");
-        else if ((groupPosition == 0) & (childPosition == 4))
-            webView.loadUrl("file:///android_asset/idiom/age/5.html");
+    /**
+     * Returns the asset URL for the idiom at the given group and child indices, or null when the
+     * group is outside IDIOM_FOLDERS or the child is not below that group's page count. The
+     * Health group, which has no folder, accepts only child 0 and returns HEALTH_PAGE.
+     */
+    static String idiomPageUrl(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= IDIOM_FOLDERS.length)
+            return null;
+        if (childPosition < 0 || childPosition >= IDIOM_PAGE_COUNTS[groupPosition])
+            return null;
 
-            //To Show Animal Idioms
-        else if ((groupPosition == 1) & (childPosition == 0))
-            webView.loadUrl("file:///android_asset/idiom/animal/1.html");
-        else if ((groupPosition == 1) & (childPosition == 1))
-            webView.loadUrl("file:///android_asset/idiom/animal/2.html");
-        else if ((groupPosition == 1) & (childPosition == 2))
-            webView.loadUrl("file:///android_asset/idiom/animal/3.html");
-        else if ((groupPosition == 1) & (childPosition == 3))
-            webView.loadUrl("file:///android_asset/idiom/animal/4.html");
-        else if ((groupPosition == 1) & (childPosition == 4))
-            webView.loadUrl("file:///android_asset/idiom/animal/5.html");
-        else if ((groupPosition == 1) & (childPosition == 5))
-            webView.loadUrl("file:///android_asset/idiom/animal/6.html");
-        else if ((groupPosition == 1) & (childPosition == 6))
-            webView.loadUrl("file:///android_asset/idiom/animal/7.html");
-        else if ((groupPosition == 1) & (childPosition == 7))
-            webView.loadUrl("file:///android_asset/idiom/animal/8.html");
-        else if ((groupPosition == 1) & (childPosition == 8))
-            webView.loadUrl("file:///android_asset/idiom/animal/9.html");
-
-            //To Show cloth Idioms
-        else if ((groupPosition == 2) & (childPosition == 0))
-            webView.loadUrl("file:///android_asset/idiom/cloth/1.html");
-        else if ((groupPosition == 2) & (childPosition == 1))
-            webView.loadUrl("file:///android_asset/idiom/cloth/2.html");
-        else if ((groupPosition == 2) & (childPosition == 2))
-            webView.loadUrl("file:///android_asset/idiom/cloth/3.html");
-        else if ((groupPosition == 2) & (childPosition == 3))
-            webView.loadUrl("file:///android_asset/idiom/cloth/4.html");
-        else if ((groupPosition == 2) & (childPosition == 4))
-            webView.loadUrl("file:///android_asset/idiom/cloth/5.html");
-
-
-            //To Show Death Idioms
-        else if ((groupPosition == 3) & (childPosition == 0))
-            webView.loadUrl("file:///android_asset/idiom/Death/1.html");
-        else if ((groupPosition == 3) & (childPosition == 1))
-            webView.loadUrl("file:///android_asset/idiom/Death/2.html");
-        else if ((groupPosition == 3) & (childPosition == 2))
-            webView.loadUrl("file:///android_asset/idiom/Death/3.html");
-        else if ((groupPosition == 3) & (childPosition == 3))
-            webView.loadUrl("file:///android_asset/idiom/Death/4.html");
-        else if ((groupPosition == 3) & (childPosition == 4))
-            webView.loadUrl("file:///android_asset/idiom/Death/5.html");
-
-            //To Show Food Idioms
-        else if ((groupPosition == 4) & (childPosition == 0))
-            webView.loadUrl("file:///android_asset/idiom/Food/1.html");
-        else if ((groupPosition == 4) & (childPosition == 1))
-            webView.loadUrl("file:///android_asset/idiom/Food/2.html");
-        else if ((groupPosition == 4) & (childPosition == 2))
-            webView.loadUrl("file:///android_asset/idiom/Food/3.html");
-        else if ((groupPosition == 4) & (childPosition == 3))
-            webView.loadUrl("file:///android_asset/idiom/Food/4.html");
-        else if ((groupPosition == 4) & (childPosition == 4))
-            webView.loadUrl("file:///android_asset/idiom/Food/5.html");
-
-            //To Show life Idioms
-        else if ((groupPosition == 5) & (childPosition == 0))
-            webView.loadUrl("file:///android_asset/idiom/life/1.html");
-        else if ((groupPosition == 5) & (childPosition == 1))
-            webView.loadUrl("file:///android_asset/idiom/life/2.html");
-        else if ((groupPosition == 5) & (childPosition == 2))
-            webView.loadUrl("file:///android_asset/idiom/life/3.html");
-        else if ((groupPosition == 5) & (childPosition == 3))
-            webView.loadUrl("file:///android_asset/idiom/life/4.html");
-        else if ((groupPosition == 5) & (childPosition == 4))
-            webView.loadUrl("file:///android_asset/idiom/life/5.html");
-
-            //To Show love Idioms
-        else if ((groupPosition == 6) & (childPosition == 0))
-            webView.loadUrl("file:///android_asset/idiom/love/1.html");
-        else if ((groupPosition == 6) & (childPosition == 1))
-            webView.loadUrl("file:///android_asset/idiom/love/2.html");
-        else if ((groupPosition == 6) & (childPosition == 2))
-            webView.loadUrl("file:///android_asset/idiom/love/3.html");
-        else if ((groupPosition == 6) & (childPosition == 3))
-            webView.loadUrl("file:///android_asset/idiom/love/4.html");
-        else if ((groupPosition == 6) & (childPosition == 4))
-            webView.loadUrl("file:///android_asset/idiom/love/5.html");
-
-            //To Show men and women Idioms
-        else if ((groupPosition == 7) & (childPosition == 0))
-            webView.loadUrl("file:///android_asset/idiom/man/1.html");
-        else if ((groupPosition == 7) & (childPosition == 1))
-            webView.loadUrl("file:///android_asset/idiom/man/2.html");
-        else if ((groupPosition == 7) & (childPosition == 2))
-            webView.loadUrl("file:///android_asset/idiom/man/3.html");
-        else if ((groupPosition == 7) & (childPosition == 3))
-            webView.loadUrl("file:///android_asset/idiom/man/4.html");
-        else if ((groupPosition == 7) & (childPosition == 4))
-            webView.loadUrl("file:///android_asset/idiom/man/5.html");
-        else if ((groupPosition == 7) & (childPosition == 5))
-            webView.loadUrl("file:///android_asset/idiom/man/6.html");
-
-
-            //To Show Health Idioms
-        else if ((groupPosition == 8) & (childPosition == 0))
-            webView.loadUrl("file:///android_asset/idiom/Idioms Describing Health.htm");
-
-            //To Show money Idioms
-        else if ((groupPosition == 9) & (childPosition == 0))
-            webView.loadUrl("file:///android_asset/idiom/money/1.html");
-        else if ((groupPosition == 9) & (childPosition == 1))
-            webView.loadUrl("file:///android_asset/idiom/money/2.html");
-        else if ((groupPosition == 9) & (childPosition == 2))
-            webView.loadUrl("file:///android_asset/idiom/money/3.html");
-        else if ((groupPosition == 9) & (childPosition == 3))
-            webView.loadUrl("file:///android_asset/idiom/money/4.html");
-        else if ((groupPosition == 9) & (childPosition == 4))
-            webView.loadUrl("file:///android_asset/idiom/money/5.html");
-        else if ((groupPosition == 9) & (childPosition == 5))
-            webView.loadUrl("file:///android_asset/idiom/money/6.html");
-
-            //To Show Time Idioms
-        else if ((groupPosition == 10) & (childPosition == 0))
-            webView.loadUrl("file:///android_asset/idiom/time/1.html");
-        else if ((groupPosition == 10) & (childPosition == 1))
-            webView.loadUrl("file:///android_asset/idiom/time/2.html");
-        else if ((groupPosition == 10) & (childPosition == 2))
-            webView.loadUrl("file:///android_asset/idiom/time/3.html");
-        else if ((groupPosition == 10) & (childPosition == 3))
-            webView.loadUrl("file:///android_asset/idiom/time/4.html");
-        else if ((groupPosition == 10) & (childPosition == 4))
-            webView.loadUrl("file:///android_asset/idiom/time/5.html");
-        else if ((groupPosition == 10) & (childPosition == 5))
-            webView.loadUrl("file:///android_asset/idiom/time/6.html");
-
+        String folder = IDIOM_FOLDERS[groupPosition];
+        if (folder == null)
+            return IDIOM_ASSET_ROOT + HEALTH_PAGE;
+        return IDIOM_ASSET_ROOT + folder + "/" + (childPosition + 1) + ".html";
     }
 
     /**
